Running a workflow action from the action list closes the screen in the wrong order. A plain action or a confirmed comment closes the screen before the request is sent, and on success it asks the activity to go back a second time. On failure the error is shown over a screen the user has already left. The list buttons are progress buttons, but they never show progress.

The screen should stay open until the server answers. The tapped button should show that the action is running and whether it succeeded or failed. No second action should start while one is pending. Taps should always run the row's current action.

Today a tap on an action row goes down one of three branches. The branch is chosen by looking up `mActionWorkflows.get(position)`, where `position` is the value captured when the row was bound. A plain action calls `mActivity.onBackPressed()` and then `sendInfoActionWorkflow(position, "", ...)`. The comment path does the same pair of calls inside the dialog's `onInput`. `sendInfoActionWorkflow` opens a non-cancelable indeterminate `MaterialDialog`, stores it in `mProgressDialog` and fires `ActionWorkflowService().requestActionSelected`. On success the callback dismisses the dialog, calls `mActivity.onBackPressed()` again, sets `CompanyDocumentsFragment.isRefreshList` and shows a toast. On error it dismisses the dialog and shows the `MessageErrorHelper` dialog, next to a comment that says the screen stays open.

That comment is not true, because the screen was already asked to close before the request went out. Every successful action triggers two back presses. The first happens on the tap, the second in `onSuccess`. Depending on how the host handles back, that pops one screen too many. A failure does not leave the user where they were. The progress dialog and the error dialog are both built on the context of a row whose screen is already on its way out.

Take a list of two actions, where index 1 has no properties and no comment flag. Today a tap on index 1 calls `onBackPressed`, opens the blocking dialog and sends. If the server accepts, `onBackPressed` runs a second time. If it refuses, the error dialog appears for a screen the user was already sent away from. After the change the same tap sets `mSendingPosition` to 1 and rebinds. Button 1 gets progress 50 in indeterminate mode, which is a spinner, and button 0 is disabled. On acceptance button 1 moves to 100, the complete state, and `onBackPressed` runs exactly once. On refusal `mSendingPosition` goes back to `NO_ACTION` and `mFailedPosition` becomes 1. Button 1 shows -1, the error state, and both buttons are enabled again while the error dialog is shown on a screen that is still there.

The row widget is a `CircularProgressButton`, and it can show this state on the button itself. That is a better fit than a modal spinner layered over the list. So I drop `mProgressDialog` and the blocking dialog and drive the button's progress from adapter state. There are three pieces of state. `mSendingPosition` is the row being sent. `mActionExecuted` says whether that send was accepted. `mFailedPosition` is the row whose last send failed. `onBindViewHolder` turns these into a progress value through `progressFor` and enables buttons only when `isSending()` is false. The callbacks only change state and ask for a rebind.

I considered keeping the blocking dialog and only moving the `onBackPressed` calls. That fixes the double close but keeps a modal that hides which action is running. It also leaves the button's progress states unused. With the dialog gone, though, nothing blocks taps anymore. The lock therefore has to be explicit, in three layers. The buttons are disabled while a request is pending, the click handler returns early when `isSending()` is true, and `sendInfoActionWorkflow` itself ignores a call while one is pending. The method is public, and the comment dialog could be confirmed after another send has started, so the guard has to live in the method and not only in the click handler.

The other thing the dialog did was block the back key. Without it the user can leave while the request is in flight. The present code already lets the request outlive the screen, because it closes the screen before sending. The new callbacks check `mActivity.isFinishing()` before calling `onBackPressed()` or building the error dialog, so a screen the user left on their own is not closed again. `isRefreshList` is still set before that check, because the action did run and the document list should reload either way. If the host turns out to pop a fragment rather than finish the activity, this check is probably not enough and will need a second look. Even then it is no worse than today's unconditional second back press.

The click handler now reads `holder.getAdapterPosition()` at tap time instead of trusting the bind-time `position`. The bind-time value goes stale once rows move without a rebind. A row that is being removed reports `RecyclerView.NO_POSITION`, and that tap is ignored. The handler fetches the `ActionWorkflow` once and uses that object for both checks. Properties still take precedence over the comment flag, and the validation screen and the comment dialog get the current position.

Showing the error state on a button raises the question of when it goes away. I clear it on the next tap of any row through `clearFailure`, which resets `mFailedPosition` and calls `notifyItemChanged` only for the row that failed. A new send clears it as well, because `sendInfoActionWorkflow` resets `mFailedPosition` before its full rebind. A failure cannot outlive a new attempt, and a user who opens the validation screen or the comment dialog instead sees the button return to idle.

The button's own morphing needs care. When `CircularProgressButton` returns to the idle state it restores its idle text, not whatever `setText` last set. Binding therefore calls `setIdleText` with the action name as well as `setText`, or a recycled button that had shown an error or spinner could come back without its label. `setIndeterminateProgressMode(true)` is set on every bind, so any value between 1 and 99 shows a spinner rather than a partial bar. I keep the values as named constants: idle 0, sending 50, done 100, error -1. The bare numbers are the button's own convention and would otherwise be unreadable in `progressFor`.

After a success, `mSendingPosition` is deliberately left set. The buttons stay locked and the sent row keeps its complete state while the screen closes, so a fast second tap cannot start another action on a document that has just moved on. On error, the full `notifyDataSetChanged` is needed rather than a single-row update, because every button has to be re-enabled, not only the failed one. For the same reason the start of a send rebinds everything, since every button has to be disabled.

`sendInfoActionWorkflow` keeps its public signature. Only the `position` parameter becomes final so the callbacks can use it, and that changes nothing for callers. The constructor that the fragment uses is untouched. The private `mProgressDialog` field goes away, and `MaterialDialog` is still imported because the comment dialog uses it. The class header comment described the blocking dialog and the error path leaving the screen open. I rewrite it to describe the button states and the close-on-success order, and I replace the inline comments that described the old order.

Service callbacks already dismiss dialogs and show toasts, so they probably arrive on the main thread. That makes the `notify*` calls from them safe without further hand-off.

A test should pin down a few things. A success closes the screen exactly once. A failure leaves it open, with `progressFor` returning -1 for the failed row and 0 for the others. While a request is pending `isSending()` is true, and a second `sendInfoActionWorkflow` call does not issue another request. The next tap after a failure returns that row to idle. A fake `ActionWorkflowService` response driving `onSuccess` and `onError` against a mock activity covers all of these.

@@ -2,10 +2,11 @@
  * Lists a document's workflow actions as one button per row, and a tap takes one of three paths.
  * An action with properties opens ValidationFieldsWorkflowActivity, carrying the action serialized
  * as JSON. An action that asks for a comment opens a text-input dialog first. Any other action is
- * sent at once. Sending goes through sendInfoActionWorkflow, which shows a blocking progress
- * dialog kept in mProgressDialog and calls ActionWorkflowService with the document id, action id
- * and comment. The service callbacks then dismiss that same dialog and either leave the screen or
- * show an error.
+ * sent at once. Sending goes through sendInfoActionWorkflow, which turns the tapped button into an
+ * indeterminate spinner, locks every button and calls ActionWorkflowService with the document id,
+ * action id and comment. The screen stays open until the service answers: on success the button
+ * shows its complete state and the screen closes once, on failure the button shows its error
+ * state, the buttons unlock and an error dialog is shown.
  */
 package io.ralvaro.holmes.adapters;
 
@@ -46,11 +47,21 @@
      */
     private Activity mActivity;
     private List<ActionWorkflow> mActionWorkflows;
-    /**
-     * Shared between sendInfoActionWorkflow and its callbacks; each send replaces it with a new
-     * dialog.
-     */
-    private MaterialDialog mProgressDialog;
+    /** Marks that no row is currently sending or failed. */
+    private static final int NO_ACTION = -1;
+    /** Progress values understood by CircularProgressButton for each state of a row. */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_SENDING = 50;
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_ERROR = -1;
+    /**
+     * Row whose action is being sent, or was accepted; while it is set every button is locked.
+     */
+    private int mSendingPosition = NO_ACTION;
+    /** Whether the server accepted the action of mSendingPosition. */
+    private boolean mActionExecuted = false;
+    /** Row whose last send failed; its button shows the error state until the next tap. */
+    private int mFailedPosition = NO_ACTION;
     /**
      * Sent with every request and put in the validation intent; the unboxing at the intent step
      * needs it non-null.
@@ -74,24 +85,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mButtonAction.setText(mActionWorkflows.get(position).getName());
-        // The listener captures the position given at bind time, and all three paths look the
-        // action up again by that index.
+        String name = mActionWorkflows.get(position).getName();
+        holder.mButtonAction.setText(name);
+        // The idle text is what CircularProgressButton restores after the error or progress
+        // states, so it must carry the action name as well.
+        holder.mButtonAction.setIdleText(name);
+        holder.mButtonAction.setIndeterminateProgressMode(true);
+        holder.mButtonAction.setProgress(progressFor(position));
+        holder.mButtonAction.setEnabled(!isSending());
+        // The position is read again at tap time, so a row that moved since binding still runs
+        // its own action.
         holder.mButtonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A tap on a row that is being removed, or while an action is still being sent,
+                // does nothing.
+                if (currentPosition == RecyclerView.NO_POSITION || isSending()) return;
+                clearFailure();
+                ActionWorkflow actionWorkflow = mActionWorkflows.get(currentPosition);
                 // Properties take precedence over the comment flag: an action with both opens the
                 // validation screen and never the comment dialog.
-                if (mActionWorkflows.get(position).getProperties().length > 0) {
-                    showValidatioFieldsWorkflowActivity(holder.itemView.getContext(), position);
+                if (actionWorkflow.getProperties().length > 0) {
+                    showValidatioFieldsWorkflowActivity(holder.itemView.getContext(), currentPosition);
                 } else {
-                    if (mActionWorkflows.get(position).getComment()) {
-                        modalComment(holder.itemView.getContext(), position);
+                    if (actionWorkflow.getComment()) {
+                        modalComment(holder.itemView.getContext(), currentPosition);
                     } else {
-                        // The hosting screen is closed before the request is sent, and the context
-                        // of the tapped row is still used for the progress dialog.
-                        mActivity.onBackPressed();
-                        sendInfoActionWorkflow(position, "", holder.itemView.getContext());
+                        // The screen stays open while the request runs; it is only closed once
+                        // the server has accepted the action.
+                        sendInfoActionWorkflow(currentPosition, "", holder.itemView.getContext());
                     }
                 }
             }
@@ -108,7 +131,6 @@
                         "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        mActivity.onBackPressed();
                         String inputText = input.toString();
                         sendInfoActionWorkflow(position, inputText, context);
                     }
@@ -135,38 +157,67 @@
         context.startActivity(intent);
     }
 
-    public void sendInfoActionWorkflow(int position, String comment, final Context context) {
-        // With autoDismiss and cancelable off, the indeterminate progress dialog cannot be closed
-        // by the user. It stays until one of the two callbacks below dismisses it.
-        mProgressDialog = new MaterialDialog.Builder(context)
-            .autoDismiss(false)
-            .cancelable(false)
-            .title(R.string.frag_classify_progress_title)
-            .content(R.string.frag_action_workflow_textview_step_progress_dialog_message_in_adapter)
-            .progress(true, 0)
-            .show();
+    public void sendInfoActionWorkflow(final int position, String comment, final Context context) {
+        // Only one action runs at a time; a call while a request is pending is ignored.
+        if (isSending()) return;
+        mSendingPosition = position;
+        mActionExecuted = false;
+        mFailedPosition = NO_ACTION;
+        // Rebinding locks every button and turns the tapped one into an indeterminate spinner.
+        notifyDataSetChanged();
         new ActionWorkflowService().requestActionSelected(mDocumentId, mActionWorkflows.get(position).getId(),
                 comment, new IServiceResponse<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        mProgressDialog.dismiss();
-                        mActivity.onBackPressed();
                         // A static flag that CompanyDocumentsFragment reads, so its list reloads
-                        // after an action has run.
+                        // after an action has run, even if the user left before the answer.
                         CompanyDocumentsFragment.isRefreshList = true;
+                        // The buttons stay locked and the sent row shows its complete state while
+                        // the screen closes.
+                        mActionExecuted = true;
+                        notifyItemChanged(position);
                         Toast.makeText(context, R.string.frag_action_workflow_action_executed, Toast.LENGTH_SHORT).show();
+                        // A screen the user already left must not be closed a second time.
+                        if (!mActivity.isFinishing()) mActivity.onBackPressed();
                     }
 
                     @Override
                     public void onError(String response) {
-                        mProgressDialog.dismiss();
-                        // On failure the screen stays open and only an error dialog built by
+                        // The buttons unlock and the failed row shows its error state.
+                        mSendingPosition = NO_ACTION;
+                        mActionExecuted = false;
+                        mFailedPosition = position;
+                        notifyDataSetChanged();
+                        if (mActivity.isFinishing()) return;
+                        // On failure the screen stays open and an error dialog built by
                         // MessageErrorHelper is shown.
                         new MessageErrorHelper()
                                 .failureRequestActionWorkflow(context, mActivity.getLayoutInflater()).show();
                     }
                 }
         );
+    }
+
+    private boolean isSending() {
+        return mSendingPosition != NO_ACTION;
+    }
+
+    /**
+     * The button state for a row: the sending row spins until the service answers and then shows
+     * complete, the row whose last send failed shows error, and every other row is idle.
+     */
+    private int progressFor(int position) {
+        if (position == mSendingPosition) return mActionExecuted ? PROGRESS_DONE : PROGRESS_SENDING;
+        if (position == mFailedPosition) return PROGRESS_ERROR;
+        return PROGRESS_IDLE;
+    }
+
+    /** Returns the row of the last failed send, if any, to its idle state. */
+    private void clearFailure() {
+        if (mFailedPosition == NO_ACTION) return;
+        int failedPosition = mFailedPosition;
+        mFailedPosition = NO_ACTION;
+        notifyItemChanged(failedPosition);
     }
 
     @Override
